The launcher harness that every end-to-end test rests on has no time limit. A run that loops or deadlocks stalls the whole build with no report. A crashing run fails on its exit code with no message, so the child's own error never reaches the report.

The order of stdin and stdout handling could also deadlock on a long script. Runs should end within a bounded time. A failed run should report the commands it was given and what it printed.

The helpers that build commands and parse the output should also be pinned by fast checks that start no JVM.

The harness method `play` starts a child JVM on `net.minecraft.client.main.Main` and writes every command to the child's stdin. It closes stdin, then reads the merged stdout and stderr in a loop until end of stream. Only after that does it call `process.waitFor()` and assert that the exit code is 0. Everything happens on the test thread, in that order, and nothing bounds how long any step may take.

That order has three weaknesses. The first is hanging. If the child never exits, for example because a screen loop or a locate spins, then `printed.read(chunk)` blocks forever and the test never reaches the assertion. The build hangs with no hint of which test, which command or what had been printed so far.

The second is a possible deadlock. The test writes the whole script before it reads a byte. If the child prints enough to fill the pipe before it has consumed its input, it blocks on stdout while the test blocks on stdin. Today's scripts are short, but `pickingARowLocatesTheStructureFromTheServer` already builds about forty commands, and each `screen` prints a full listing. This is a real risk, and it grows as scripts grow.

The third is the exit-code check. It is `assertEquals(0, process.waitFor())` with no message. The comment above it says a nonzero exit fails the test before any check on the output, which is correct. But it fails with only "expected 0 but was 1". The stack trace the child printed is in `out`, but the assertion never shows it, even though other assertions in the file pass `out` as their message.

The fix I want keeps the same contract for every caller: same arguments, same returned text, and still failing on a nonzero exit. The output is drained on a daemon thread started before anything is written to stdin. That removes the deadlock and frees the test thread to wait with a limit. The test thread then writes the script and closes stdin exactly as before. It calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

If the wait runs out, the child is destroyed forcibly and reaped, and the reader is joined for a bounded few seconds. The test then fails through `fail` with the limit, the commands and whatever was printed. If the child exits in time, the reader is joined without a bound, because its stream ends when the child does. The exit value is then asserted against 0 with the same description as the message.

I considered simply calling `waitFor` with a timeout on the test thread, without a reader thread. That cannot work, because the blocking read comes first and a hung child never lets the test get to the wait. Closing the input stream from a timer thread would also interrupt the read, but it leaves the deadlock in place and spreads the logic across two threads for no gain. A reader thread that owns the stream is the simplest shape that both bounds the wait and drains output concurrently.

The reader writes into a `ByteArrayOutputStream`, whose methods are synchronized. So taking `toString("UTF-8")` of it in the timeout branch is safe even while the reader might still be running. The reader catches `IOException`, because destroying the child can close the pipe under a pending read. Whatever was read up to then is kept for the message. That needs a new import of `java.io.IOException`. The wait needs `java.util.concurrent.TimeUnit`, and the timeout branch needs a static import of `fail`. The process becomes `final` so the anonymous `Runnable` can capture it, and the buffer does too.

The limit is a constant of sixty seconds. That is generous for a stubbed launcher, yet short enough that a hang shows up as a failure rather than a stalled build. A small helper, `describe`, formats the commands and the printed text for both failure paths. A failing run then reads as, for example, "commands: [use, key 1, screen]" followed by the output, instead of a bare number.

Take the example `play("use")`. Today, and after the change, it returns text ending in "screen: GuiStructureSelect\nholding 1 x item.structure_compass\n". The only difference is that the output was read on another thread. Now suppose a run never exits. Today the call blocks in `read` indefinitely. With the new lines it returns control after sixty seconds, with an `AssertionError` whose message begins "launcher still running after 60 s" and then lists the commands and output.

The second part of the work concerns `screens`, `answers`, `tab`, `locate` and `script`. Every end-to-end assertion depends on them, but nothing checks them directly. If `answers` misparsed a line, a locate test would fail in a confusing way, or pass for the wrong reason. Their comments already state the intended behaviour precisely, so I want that behaviour pinned by tests that run no launcher at all.

For `screens`, "a" + HEADER + "b" + HEADER + "c" must give ["b", "c"], as the comment says. The edge cases are a header at the very end, which with limit -1 gives ["b", ""], and output with no header at all, which gives no screens. For the command helpers, `tab(0)` must be "click 50 49" and `tab(2)` "click 50 89", matching the comment on `tab`. Also, `locate("silo")` must be use, type silo, then `FIRST_ROW`. A `script` list must accept `addAll`, which a bare `Arrays.asList` would reject.

For `answers`, I use sample text modelled on the Village exchange quoted in the pick test. The Locating lines and the screen lines must be dropped. "Village located at: X: 8, Y: 64, Z: -344 (distance: ~344 blocks)" must shrink to "Village located at: X: 8, Y: 64, Z: -344". A failure line must lose everything from " within 10,000 ", leaving "Could not find structure 'far'". The failure tail I make up is only input for the regex, and anything after that marker must vanish.

Two comments become false and need mending. The file header says every test calls play once, and the class javadoc says each test plays the mod in a JVM of its own. Both now have to allow for the helper tests, which start no JVM. The header should also mention the time limit and the fuller failure reports. No existing assertion is loosened. The exit-code check is the same check with a message, and every end-to-end test keeps its expectations unchanged.

@@ -3,23 +3,28 @@
  * net.minecraft.client.main.Main, piping newline-separated commands to its stdin and asserting on
  * what it printed. Helpers build command scripts (locate, script, tab and the click constants) and
  * parse the output: screens splits it at each screen header, and answers pulls out the chat
- * replies to picks. Every test calls play once, so tests share no state, and commands run in the
- * order the script lists them.
+ * replies to picks. Every test that plays calls play once, so tests share no state, and commands
+ * run in the order the script lists them. A run that outlives its time limit is killed, and a run
+ * that fails reports the commands it was given and what it printed. A few tests check the helpers
+ * themselves on made-up text and start no JVM.
  */
 package com.example.structurecompass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
@@ -28,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * Each test plays the mod through the launcher in stubs/, as a player would, in a JVM of its own.
+ * Most tests play the mod through the launcher in stubs/, as a player would, in a JVM of its own;
+ * the rest check the helpers that build the commands and read the output.
  * The nested classes stand in for other mods' content: the locators know it by its class name.
  */
 public class PlayerJobsTest {
@@ -68,6 +74,16 @@
      * of its characters are special there.
      */
     private static final String HEADER = "  STRUCTURE COMPASS - MODS & CATEGORIES\n";
+    /**
+     * How long one launcher run may take before it is killed and the test fails; a run that loops
+     * or deadlocks would otherwise stall the whole build.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
+    /** The commands of a run and what it printed, for a failure message. */
+    private static String describe(String[] commands, String printed) {
+        return "\ncommands: " + Arrays.toString(commands) + "\noutput:\n" + printed;
+    }
 
     /** Runs the launcher with these commands and returns what it printed. */
     private static String play(String... commands) throws Exception {
@@ -75,22 +91,45 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         // The test's classpath lets the child find the mod and the stubs; the UTF-8 settings keep
         // characters such as • intact, and stderr is merged so errors appear in the returned text.
-        Process process = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
+        final Process process = new ProcessBuilder(java, "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8", "-cp", System.getProperty("java.class.path"),
             "net.minecraft.client.main.Main", Structurecompass.class.getName()).redirectErrorStream(true).start();
+        // The output is drained on a thread of its own, started before any command is written, so
+        // a child that prints a lot cannot block on a full pipe while the test blocks writing its
+        // input, and so the wait below can give up on a child that never exits.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (InputStream printed = process.getInputStream()) {
+                    byte[] chunk = new byte[8192];
+                    for (int n; (n = printed.read(chunk)) > 0; ) {
+                        out.write(chunk, 0, n);
+                    }
+                } catch (IOException e) {
+                    // The stream can close under the read when a timed-out child is destroyed;
+                    // what was read until then is kept for the failure message.
+                }
+            }
+        }, "launcher output");
+        reader.setDaemon(true);
+        reader.start();
         // Closing the stream after the last command gives the child end of input.
         try (OutputStream in = process.getOutputStream()) {
             in.write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream printed = process.getInputStream()) {
-            byte[] chunk = new byte[8192];
-            for (int n; (n = printed.read(chunk)) > 0; ) {
-                out.write(chunk, 0, n);
-            }
-        }
-        // A nonzero exit code fails the test before any check on the output.
-        assertEquals(0, process.waitFor());
-        return out.toString("UTF-8");
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            fail("launcher still running after " + TIMEOUT_SECONDS + " s" + describe(commands, out.toString("UTF-8")));
+        }
+        // The child has exited, so its output ends and the reader finishes with all of it.
+        reader.join();
+        String printed = out.toString("UTF-8");
+        // A nonzero exit code fails the test before any check on the output, with the commands
+        // and the output as the message so that the child's own error is in the report.
+        assertEquals(describe(commands, printed), 0, process.exitValue());
+        return printed;
     }
 
     /** The commands that pick the first structure that a search for id finds. */
@@ -106,6 +145,26 @@
         // dropped, so "a" + HEADER + "b" + HEADER + "c" gives ["b", "c"].
         String[] parts = output.split(HEADER, -1);
         return Arrays.copyOfRange(parts, 1, parts.length);
+    }
+
+    @Test
+    public void screensSplitsAtEachHeaderAndDropsWhatCameBefore() {
+        // Needs no launcher: the helpers are checked on text made up here.
+        assertEquals(Arrays.asList("b", "c"), Arrays.asList(screens("a" + HEADER + "b" + HEADER + "c")));
+        // A header with nothing after it is still a screen, and output without a header has none.
+        assertEquals(Arrays.asList("b", ""), Arrays.asList(screens("a" + HEADER + "b" + HEADER)));
+        assertEquals(0, screens("screen: none\nno screen is open\n").length);
+    }
+
+    @Test
+    public void theCommandHelpersSpellWhatTheLauncherReads() {
+        assertEquals("click 50 49", tab(0));
+        assertEquals("click 50 89", tab(2));
+        assertEquals(Arrays.asList("use", "type silo", FIRST_ROW), locate("silo"));
+        // script returns a list that can grow, which the tests' addAll calls need.
+        List<String> commands = script("mods hbm");
+        commands.addAll(locate("silo"));
+        assertEquals(Arrays.asList("mods hbm", "use", "type silo", "click 200 60"), commands);
     }
 
     @Test
@@ -202,6 +261,18 @@
         // Copies into an ArrayList because Arrays.asList is fixed-size and the tests append with
         // addAll.
         return new ArrayList<String>(Arrays.asList(setup));
+    }
+
+    @Test
+    public void answersKeepTheRepliesWithoutPrefixOrTail() {
+        // Locating notices and non-chat lines are skipped; the distance and the failure tail go.
+        String printed = "screen: GuiStructureSelect\n"
+            + "chat: [Structure Compass] Locating 'Village' within 10,000 blocks radius...\n"
+            + "chat: [Structure Compass] Village located at: X: 8, Y: 64, Z: -344 (distance: ~344 blocks)\n"
+            + "screen: none\n"
+            + "chat: [Structure Compass] Locating 'far' within 10,000 blocks radius...\n"
+            + "chat: [Structure Compass] Could not find structure 'far' within 10,000 blocks radius.\n";
+        assertEquals(Arrays.asList("Village located at: X: 8, Y: 64, Z: -344", "Could not find structure 'far'"), answers(printed));
     }
 
     @Test
